The "set admin" picker has several problems with its member list and selection.

- **Admins still listed.** Only the first existing admin is filtered out. A group with two or more admins still offers the others as candidates.
- **Selection is lost on refresh.** A pull-to-refresh resets every checkmark, but the remembered pick stays. "完成" can then submit a member the user no longer sees as chosen.
- **Stale flags.** A shorter reload leaves flags behind for rows that no longer exist.
- **No deselect.** A pick cannot be taken back.
- **No cue.** Nothing shows whether "完成" will do anything.

The list should exclude every admin and keep the pick across reloads. Tapping the picked row should clear it, and the done button should reflect whether something is picked.

The activity shows group members as candidates and lets the user tick one. "完成" then sends that member's user id to `SetAdminTask`. Two pieces of state back this. `checkedStates` maps row positions to booleans and is shared with `AdminAdapter`, which draws the ticks from it. `selectedMember` holds the model that was last tapped. `showAdminList` is the entry point for loaded data; `RoomMemberListTask` calls it with the member list it fetched, probably on every pull-to-refresh load.

The filtering in `showAdminList` drops the first entry and then scans for a member whose `getPermiss()` equals `GroupMemberType.ADMIN.getType()`. It removes that member and then hits `break`. So only one admin is ever removed. Take a loaded list `[A, B(admin), C, D(admin)]`. Dropping the first entry leaves `[B, C, D]`, the loop removes B and stops, and the shown list is `[C, D]` with flags `{0: false, 1: false}`. D is already an admin but can be picked and submitted again. The comment's own example, `[A, B(admin), C]` becoming `[C]`, only works because there is a single admin in it.

The second problem is how `showAdminList` and `onRVItemClick` interact across a reload. A refresh puts `false` for every index of the new list, but `selectedMember` is never touched. After a pull-to-refresh every tick is gone, yet "完成" skips the "至少选择一个" toast and submits the old member. That member may no longer be in the list or may have moved to another row. The map is also never cleared. If the first load had five rows and the second has three, keys 3 and 4 survive with whatever values they had. They do no visible harm today, but `onRVItemClick` walks all entries and the map's key set no longer describes the shown rows.

Beyond those faults, the picker cannot be undone: tapping the ticked row just ticks it again. The "完成" button also looks the same whether or not anything is picked.

For filtering, I replace the index loop with a `java.util.Iterator` and `iterator.remove()`, without the `break`. Removing by index while counting up would skip the element that slides into the removed slot, which is probably why the loop was written to stop after one hit. The iterator avoids that trap without building a second list. It keeps editing the caller's list in place, as the method's comment promises. The first-entry removal stays exactly as it is. Null entries are still skipped by the same `memberModel != null` test, so they stay in the list as before. With the example above, the new code gives `[C]` with flags `{0: false}`. The doc comment is updated to describe removing every admin, using that four-element example.

For the flags, `showAdminList` calls `checkedStates.clear()` before repopulating. Clearing, rather than assigning a new `HashMap`, matters because the adapter holds a reference to this same map from its constructor. A new map would leave the adapter reading the old one. After the clear, the keys are exactly `0 .. size-1` of the filtered list, so "has a key" means "is a current row".

To keep the pick across a reload, I match by identity of the user rather than by position or object reference. Every load probably builds fresh model objects, so `==` would never match. `isSameMember` compares the two members' `getUser().getUserId()` values through `String.valueOf`. I do not pin down the id's declared type beyond how the file already passes it to `setAdmin`. `String.valueOf` gives a textual comparison that works whether the id is a number or a string. Two members with a null user are never treated as the same, and identical references always are. `indexOfMember` scans the filtered list for that user.

If the user is found, `selectedMember` is replaced with the fresh instance and that row's flag is set to `true`. If not, `selectedMember` becomes `null`. So a member who has meanwhile become an admin, and is now filtered out, can no longer be submitted by a stale pick.

I considered keying `checkedStates` by user id instead of position, which would remove the remapping step entirely. But `AdminAdapter` is built around `Map<Integer, Boolean>` and almost certainly looks up by adapter position. Changing the key type would mean rewriting the adapter, which is outside this activity. Rebuilding the positional map from an identity-based pick gets the same result and leaves the adapter's contract alone.

In `onRVItemClick`, a position with no key in `checkedStates` is ignored. Since every shown row has a key, such a position could only come from a click racing a reload. All flags are still cleared first, as before. Then there are three cases:
- If the tapped member is the current pick, the pick is dropped and no row is ticked. That is the new deselect.
- If the tapped item is a non-null member, it becomes the pick and its row is ticked.
- If `adapter.getItem` returns `null`, nothing is ticked and the pick is cleared. Today a null item would show a ticked row while "完成" claims nothing is chosen, so I avoid that mismatch.

At most one row is still ticked, because `SetAdminTask.setAdmin` takes a single user id. Allowing several picks would mean several requests, and I would not know how the task reports back to this activity for each one. Single selection stays.

For the button, I dim "完成" with `setAlpha` while `selectedMember` is null and restore full opacity once something is picked. I deliberately do not disable it. `Click` shows "至少选择一个" when nothing is picked, and that hint should still appear if the user taps anyway. The refresh runs from `initViews`, so the button starts dimmed. It also runs at the end of `showAdminList`, because a reload can clear the pick, and after every tap on a current row. It checks `more` for null the same way `loadData` checks `recyclerview_refresh`: a load that finishes after the view is unbound should not crash here. `showAdminList` is reached from a task callback, so that timing is possible.

The `Click` handler itself does not change. It still requires a non-null `selectedMember` and sends its user id. The difference is that `selectedMember` now always matches what is ticked on screen. The comments on `checkedStates` and `selectedMember` are rewritten to match. The one on `checkedStates` says the map is rebuilt on each load and that the pick follows the member, not the row. The one on `selectedMember` says it is cleared by a second tap or by a reload without that member.

Callers keep working unchanged. `RoomMemberListTask` still passes a list to `showAdminList`, which still edits it in place and hands it to the adapter. `start` and `SetAdminTask`'s instanceof check are untouched.

A test should pin down several things:
- A list with several admins comes out with none of them.
- The first entry is still dropped even when it is not an admin.
- After a reload, a previously picked member is ticked at its new index. For example, pick C at index 1 of `[B, C]`, then reload so that C sits at index 0: the flags should be `{0: true}`.
- A reload without the picked member clears both the tick and `selectedMember`.
- A reload to a shorter list leaves no keys at or beyond the new size.
- A second tap on the same row clears the pick.
- Tapping a different row moves the single tick.

@@ -26,6 +26,7 @@
 import com.ixteren.bo.util.BGAUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,10 @@
 
     private AdminAdapter adapter;
     /**
-     * Selection flags are keyed by position in the shown list, not by member id. The same map is
-     * handed to AdminAdapter, and onRVItemClick keeps at most one entry true.
+     * Selection flags are keyed by position in the shown list. The same map is handed to
+     * AdminAdapter, so it is cleared and refilled rather than replaced. It is rebuilt on every
+     * load from selectedMember, so the tick follows the member, not the row. onRVItemClick keeps
+     * at most one entry true.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Set only by onRVItemClick. It holds a single member, so only one admin can be set per
-     * submit.
+     * Set by onRVItemClick, cleared by tapping the same row again or by a reload that no longer
+     * contains this member. A reload that still contains the member swaps in the fresh instance.
+     * It holds a single member, so only one admin can be set per submit.
      */
     GroupMemberModel selectedMember;
 
@@ -93,6 +97,17 @@
         title_name.setText(getString(R.string.setting_admin));
         more.setText("完成");
         more.setVisibility(View.VISIBLE);
+        refreshDoneButton();
+    }
+
+    /**
+     * Dims the 完成 button while nothing is picked. It stays clickable so the hint toast in Click
+     * still explains why nothing happens.
+     */
+    private void refreshDoneButton() {
+        // The field is null before binding and after unbinding, so the call is skipped then.
+        if (more != null)
+            more.setAlpha(selectedMember != null ? 1f : 0.5f);
     }
 
     private void initRecyclerView() {
@@ -120,9 +135,10 @@
     }
 
     /**
-     * Edits the given list in place. It drops the first entry, then drops the first member whose
-     * permission equals ADMIN and stops there. Example: [A, B(admin), C] becomes [C], with flags
-     * {0: false}.
+     * Edits the given list in place. It drops the first entry, then drops every member whose
+     * permission equals ADMIN. Example: [A, B(admin), C, D(admin)] becomes [C], with flags
+     * {0: false}. If the member picked before the reload is still in the list, its new row is
+     * checked; otherwise the pick is cleared.
      */
     public void showAdminList(List<GroupMemberModel> groupMemberModels) {
         if (groupMemberModels != null) {
@@ -131,21 +147,66 @@
                 groupMemberModels.remove(0);
 
             //去除已有的管理员
-            for (int i = 0; i < groupMemberModels.size(); i++) {
-                GroupMemberModel memberModel = groupMemberModels.get(i);
+            Iterator<GroupMemberModel> iterator = groupMemberModels.iterator();
+            while (iterator.hasNext()) {
+                GroupMemberModel memberModel = iterator.next();
                 if (memberModel != null && memberModel.getPermiss() == GroupMemberType.ADMIN.getType()) {
-                    groupMemberModels.remove(i);
-                    break;
+                    iterator.remove();
                 }
             }
 
             // Flags are keyed by index in the filtered list, so this must run after the removals.
+            // Old keys go first: a shorter reload must not keep flags for rows that are gone.
+            checkedStates.clear();
             for (int i = 0; i < groupMemberModels.size(); i++) {
                 //默认不选中
                 checkedStates.put(i, false);
             }
+
+            // Carry the earlier pick over to its new row, matched by user rather than position.
+            int selectedIndex = indexOfMember(groupMemberModels, selectedMember);
+            if (selectedIndex >= 0) {
+                selectedMember = groupMemberModels.get(selectedIndex);
+                checkedStates.put(selectedIndex, true);
+            } else {
+                selectedMember = null;
+            }
             adapter.setData(groupMemberModels);
-        }
+            refreshDoneButton();
+        }
+    }
+
+    /**
+     * Returns the index of the entry in members that is the same user as member, or -1 when
+     * member is null or no entry matches.
+     */
+    private static int indexOfMember(List<GroupMemberModel> members, GroupMemberModel member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameMember(members.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same member when they wrap the same user id. Entries from different
+     * loads are different objects, so reference equality alone is not enough.
+     */
+    private static boolean isSameMember(GroupMemberModel a, GroupMemberModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.getUser() == null || b.getUser() == null) {
+            return false;
+        }
+        return String.valueOf(a.getUser().getUserId()).equals(String.valueOf(b.getUser().getUserId()));
     }
 
     public void stopRefreshing() {
@@ -156,13 +217,24 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // All flags are cleared before this position is set, leaving exactly one row checked.
-        selectedMember = (GroupMemberModel) adapter.getItem(position);
+        // Every shown row has a flag, so a position without one is not a current row.
+        if (!checkedStates.containsKey(position)) {
+            return;
+        }
+        GroupMemberModel clicked = (GroupMemberModel) adapter.getItem(position);
+        // All flags are cleared before the new pick is set, leaving at most one row checked.
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             entry.setValue(false);
         }
-        checkedStates.put(position, true);
+        if (clicked != null && !isSameMember(clicked, selectedMember)) {
+            selectedMember = clicked;
+            checkedStates.put(position, true);
+        } else {
+            // Tapping the checked row again takes the pick back.
+            selectedMember = null;
+        }
         adapter.notifyDataSetChanged();
+        refreshDoneButton();
     }
 
     @Override
